The wishing-tree banner shows the wrong day. Its displayed text is always dated today, while the scroll duration comes from a copy of the tip dated by the wish's creation time. A wish made last week therefore appears to have been made today, and its on-screen text and timing describe different dates. The return-wish tip also ignores the timestamp it is given. In addition, the view is sized to the raw HTML string, so markup characters count toward its width. The banner should show the wish's own date everywhere and fit the text that is actually rendered.

Today the class builds two kinds of strings for each banner. One kind is the "origin" tips, which convert a supplied timestamp into year, month and day strings. The other kind is the displayed tips, `getTip` and `getReturnWishTip`, which build a fresh `Calendar.getInstance(Locale.CHINESE)` and never set its time, so they always describe now. The set methods show the displayed tip and compute the duration from the origin tip's length. `setText` passes `createTime` only to `getOriginTip`. `setReturnWishText` passes `createTime` to both, but `getReturnWishTip` silently drops its `currentTimeMillis` argument. The class comments even record this split as intended, but a banner announcing a wish dated today when the wish is a week old is plainly wrong for the user.

Take a wish created on 2023-12-31 and shown on 2024-01-05. Under the present lines the origin tip gets "2023", "12", "31", which is eight characters of date, and the displayed tip gets "2024", "1", "5", which is six characters. So the date the user reads is not the wish's date. The duration also measures a string with two more characters of date than anything on screen, so the two sides are inconsistent. Under the new lines both strings receive "2023", "12", "31". The duration stays exactly what it is now, because the origin tip does not change, and the visible date becomes the creation date.

The cause is four copies of the same five lines of date extraction that drifted apart: two use a timestamp and two do not. Rather than patch each copy, I want one private helper that turns a millisecond timestamp into the three strings. Every tip method then goes through it, so they cannot diverge again. The helper keeps the `+ 1` on `Calendar.MONTH` and keeps `setTime(new Date(...))`, so the existing `Date` import stays in use. The origin tips created their calendar with the default locale, while the displayed tips pinned `Locale.CHINESE`. I choose one locale for both so the two strings are computed by the same kind of calendar. For an ordinary Gregorian calendar the locale only affects week rules, not year, month or day, so for normal devices the origin tip's text and length should not move.

`getTip` has no timestamp parameter, and it is public, so probably other code may call it. Changing its signature is not an option. I add a timestamp-taking `getTip` that does the real work and make the old three-argument form delegate to it with `System.currentTimeMillis()`. The old form keeps returning a tip dated now, exactly as today. `setText` switches to the new form with `createTime`. `getReturnWishTip` already has the right parameter, so it simply starts honouring it, and `setReturnWishText` needs no change in how it calls it.

I considered the other direction: dating the origin tip by today so both match. That would make the duration change with the viewing day and still show the wrong date, so it fixes consistency but not correctness. The creation time is what the callers already pass in, and the holder passes the wish bean's data into `setText`, so the wish's own date is the natural source.

The second part of the problem is width. `fitWidthToText` measures the string it is given with `Paint.measureText`, and both set methods hand it `text`, the HTML source, rather than what `Html.fromHtml` produced. The displayed tip is rendered as HTML, so it probably contains tags or entities. Any such characters are counted as if they were drawn, and the view gets wider than its content. Conversely, spans that change size or weight are not accounted for at all. The cast to int also truncates, which can shave the last fraction of a pixel off a glyph.

I do not change the existing `fitWidthToText(TextView, String)`. It is public and its comment promises plain `measureText` of the given string. Someone passing plain text gets correct results from it, and reinterpreting its argument as HTML would change whitespace and entity handling for them. Instead I add an overload that takes the already rendered `CharSequence` and measures it with `Layout.getDesiredWidth` and the view's paint. That method walks the spans, so styled runs are measured with their own metrics, and the result is rounded up with `Math.ceil`. The set methods keep the `Spanned` from `Html.fromHtml` in a local, pass it to `setText` and then pass the same object to the new overload. Java picks the `String` overload for string arguments because it is more specific, so existing calls with a `String` keep their behaviour.

Padding is still not added to the width, matching the string version. The same requirement stands that the view already has layout params, and I say so in the new comment. I do not try to solve padding here; it would change the size of every banner even when the text was measured correctly, and nothing in the present lines suggests it is wrong.

The duration helpers need a matching adjustment. `getTextScrollTime` already takes `createTime` and concatenates the suffix exactly as `setText` does, so its promise of matching `setText` holds unchanged. `getReturnTextScrollTime`, however, always dates by `System.currentTimeMillis()`, while `setReturnWishText` dates by `createTime`. A caller wanting the duration of a given return-wish banner before showing it has no way to get a matching number when the month or day differ in digit count. I add an overload that takes `createTime`, and the existing three-argument method delegates to it with the current time, so it still returns what it returns today.

The header comment states that `getTip` and `getReturnWishTip` use the current date, and the method comments on `getReturnWishTip` and `setText` describe the old date sources. All of these become false and must be rewritten. The header also gains a sentence about widening to rendered rather than raw text. The new import is `android.text.Layout`, from the same platform library as `Html`.

The only caller I know of is the top banner holder, which calls `setText(activity, ...)` and uses the returned time. Its call compiles unchanged and receives the same duration, because the origin tip is untouched. What changes for it is visible: the banner now shows the creation date instead of today, and the view may be narrower, since tags are no longer measured. That is precisely what the task asks for.

Edge cases. A `createTime` of 0 now shows 1970 (or 1969 west of UTC) in the displayed tip as well, where before it showed today. That is consistent with what the origin tip has always computed, and it is the caller's data to get right. Time zone stays the device default in both strings, so a wish created near midnight shows the same day in both. An empty user name or wish id flows through `getString` exactly as before. `computeScrollTime` is untouched, so 25 characters still give 10000.

A test should pin several things down. `getTip` with a fixed timestamp yields the same year, month and day as `getOriginTip` with that timestamp, and a January timestamp gives month "1". `getReturnWishTip` now depends on its timestamp: two different days give two different strings. The three-argument `getTip` and `getReturnTextScrollTime` still reflect now. `setReturnWishText` and the four-argument `getReturnTextScrollTime` return equal values for equal inputs. After `setText`, the view's width equals the rounded-up desired width of its rendered text, not the width of the markup.

@@ -3,13 +3,15 @@
  * Each string is filled with a wish id or text, year, month and day parts and, for some, a user
  * name. The set methods render the string as HTML, widen the view to the measured text and return
  * a scroll duration. That duration is the character count of the matching "origin" tip times 400.
- * The "origin" tips use a supplied timestamp, while getTip and getReturnWishTip use the current
- * date.
+ * All tips are dated by a supplied timestamp; the set methods use the wish's creation time for
+ * both the displayed tip and the origin tip, so the shown date and the duration agree. The view
+ * is widened to the rendered text, not to the HTML markup.
  */
 package app.elvevex;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,17 +24,26 @@
 public class BannerText {
 
     /**
-     * Converts the timestamp in the default time zone. The month gets +1 because Calendar.MONTH is
-     * zero-based, so a January timestamp yields "1", not "0". Six arguments go to the resource;
-     * the last is a fixed literal.
+     * Splits the timestamp into year, month and day strings in the default time zone. The month
+     * gets +1 because Calendar.MONTH is zero-based, so a January timestamp yields "1", not "0".
+     * Every tip goes through here so displayed and origin tips always agree on the date.
+     */
+    private static String[] getDateParts(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTime(new Date(timeMillis));
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return new String[]{year, month, day};
+    }
+
+    /**
+     * Dates the tip by the supplied timestamp. Six arguments go to the resource; the last is a
+     * fixed literal.
      */
     public static String getOriginTip(Context applicationContext, long currentTimeMillis, String wishId, String userName) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTimeMillis));
-        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String currentMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String currentDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        return applicationContext.getResources().getString(R.string.wishingtree_top_banner_origin_tip_text, wishId, currentYear, currentMonth, currentDay, userName, "他");
+        String[] date = getDateParts(currentTimeMillis);
+        return applicationContext.getResources().getString(R.string.wishingtree_top_banner_origin_tip_text, wishId, date[0], date[1], date[2], userName, "他");
     }
 
     /**
@@ -40,24 +51,17 @@
      * passed, with no user name.
      */
     public static String getReturnWishOriginTip(Context applicationContext, long currentTimeMillis, String wishId) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTimeMillis));
-        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String currentMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String currentDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        return applicationContext.getResources().getString(R.string.wishingtree_top_banner_return_wish_origin_tip_text, wishId, currentYear, currentMonth, currentDay);
+        String[] date = getDateParts(currentTimeMillis);
+        return applicationContext.getResources().getString(R.string.wishingtree_top_banner_return_wish_origin_tip_text, wishId, date[0], date[1], date[2]);
     }
 
     /**
-     * The calendar is created for the current moment and its time is never set, so the year, month
-     * and day describe now.
+     * Dated by the supplied timestamp, like getReturnWishOriginTip, so the displayed return-wish
+     * tip shows the same day as its origin tip.
      */
     public static String getReturnWishTip(Context applicationContext, long currentTimeMillis, String wishText) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String currentMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String currentDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        return applicationContext.getResources().getString(R.string.wishingtree_top_banner_return_wish_tip_text, wishText, currentYear, currentMonth, currentDay);
+        String[] date = getDateParts(currentTimeMillis);
+        return applicationContext.getResources().getString(R.string.wishingtree_top_banner_return_wish_tip_text, wishText, date[0], date[1], date[2]);
     }
 
     /**
@@ -65,11 +69,16 @@
      * timestamp.
      */
     public static String getTip(Context applicationContext, String wishId, String userName) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String currentMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String currentDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        return applicationContext.getResources().getString(R.string.wishingtree_top_banner_tip_text, wishId, currentYear, currentMonth, currentDay, userName, "他");
+        return getTip(applicationContext, System.currentTimeMillis(), wishId, userName);
+    }
+
+    /**
+     * Fills the displayed tip resource with the same arguments as getOriginTip, dated by the
+     * supplied timestamp, so a banner and its origin tip show the same day.
+     */
+    public static String getTip(Context applicationContext, long timeMillis, String wishId, String userName) {
+        String[] date = getDateParts(timeMillis);
+        return applicationContext.getResources().getString(R.string.wishingtree_top_banner_tip_text, wishId, date[0], date[1], date[2], userName, "他");
     }
 
     /**
@@ -93,11 +102,32 @@
     }
 
     /**
+     * Widens the view to the rendered width of already formatted text, so HTML tags and entities
+     * are not counted and styled spans are measured with their own metrics. The width is rounded
+     * up so the last glyph is not clipped. Padding is not added. The view must already have
+     * layout params, or setting lp.width throws NullPointerException.
+     */
+    public static void fitWidthToText(TextView textView, CharSequence renderedText) {
+        float textLength = Layout.getDesiredWidth(renderedText, textView.getPaint());
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        lp.width = (int) Math.ceil(textLength);
+        textView.setLayoutParams(lp);
+    }
+
+    /**
      * Computes only the duration for a return-wish banner dated now; the view is not touched.
      */
     public static long getReturnTextScrollTime(Context context, String wishId, TextView textView) {
+        return getReturnTextScrollTime(context, wishId, System.currentTimeMillis(), textView);
+    }
 
-        String originTip = BannerText.getReturnWishOriginTip(context.getApplicationContext(), System.currentTimeMillis(), wishId);
+    /**
+     * Computes only the duration for a return-wish banner dated by createTime, matching what
+     * setReturnWishText returns for the same arguments; the view is not touched.
+     */
+    public static long getReturnTextScrollTime(Context context, String wishId, long createTime, TextView textView) {
+
+        String originTip = BannerText.getReturnWishOriginTip(context.getApplicationContext(), createTime, wishId);
         int textLength = originTip.length();
 
         long time = BannerText.computeScrollTime(textLength, 400);
@@ -121,33 +151,36 @@
 
     /**
      * The view shows the return-wish tip parsed as HTML, but the returned duration is based on the
-     * origin tip's length.
+     * origin tip's length. Both strings are dated by createTime, and the view is widened to the
+     * parsed text rather than to the markup.
      */
     public static long setReturnWishText(Context context, String wishName, long createTime, TextView textView) {
         String originTip = BannerText.getReturnWishOriginTip(context.getApplicationContext(), createTime, wishName);
         String text = BannerText.getReturnWishTip(context, createTime, wishName);
-        textView.setText(Html.fromHtml(text));
+        CharSequence renderedText = Html.fromHtml(text);
+        textView.setText(renderedText);
 
         int textLength = originTip.length();
-        fitWidthToText(textView, text);
+        fitWidthToText(textView, renderedText);
         long time = BannerText.computeScrollTime(textLength, 400);
 
         return time;
     }
 
     /**
-     * Both strings use the user name plus the suffix resource. The origin tip is dated by
-     * createTime, while the displayed tip uses today.
+     * Both strings use the user name plus the suffix resource, and both are dated by createTime.
+     * The view is widened to the parsed text rather than to the markup.
      */
     public static long setText(Context context, String wishName, String userName, long createTime, TextView textView) {
 
         String suffix = context.getResources().getString(R.string.wishingtree_top_banner_wish_plate_suffix_text);
         String originTip = BannerText.getOriginTip(context.getApplicationContext(), createTime, wishName, userName.concat(suffix));
-        String text = BannerText.getTip(context.getApplicationContext(), wishName, userName.concat(suffix));
-        textView.setText(Html.fromHtml(text));
+        String text = BannerText.getTip(context.getApplicationContext(), createTime, wishName, userName.concat(suffix));
+        CharSequence renderedText = Html.fromHtml(text);
+        textView.setText(renderedText);
 
         int textLength = originTip.length();
-        fitWidthToText(textView, text);
+        fitWidthToText(textView, renderedText);
         long time = BannerText.computeScrollTime(textLength, 400);
 
         return time;
